A destination's passwords are encrypted with the key in the file that its "encryption-key-location" property names, and there is no supported way to move the destination to a different key file. Whoever wants to replace a key has to decrypt everything, alter the property and encrypt again, and one unreadable value leaves the properties half in plain text. We want a single operation that takes the new key file's location and leaves every password encrypted under the new key, with the property naming it. If any value cannot be decrypted, nothing may change and the failing properties must be named.

The class can encrypt the password properties of a destination and decrypt them again, both with one key. Its own description says the key lives in the file that "encryption-key-location" names, so a stored destination is tied to that file. Replacing the key is an ordinary thing to want, and nothing here covers it: a caller has to assemble it from the two existing operations and set the property in between.

That assembly is awkward because decryption works in place. The loop writes each plain value back into the properties as soon as it has it, and puts the names it cannot handle into failed. Only afterwards does it throw, either a GeneralSecurityException when none could be decrypted or an EncryptionPropertiesCorruptedException naming the ones that failed. For reading a destination this is sensible, since the good values are still usable. For changing a key it is the wrong shape, because the caller ends up holding a mixture of plain and encrypted values.

Take a destination with Password holding the encrypted form of "s3cret" and ProxyPassword holding the damaged text "abcd". Under the present lines, decrypting sets Password to "s3cret". "abcd" is valid Base64 but decodes to only 3 bytes, below the 28 that the length check demands, so ProxyPassword goes into failed. The exception names ProxyPassword, and the properties now contain one plain password and one broken value. A caller that carries on and encrypts would even wrap the broken text in a fresh layer of encryption.

What I want instead is an operation that computes everything first and writes last. I add changeKeyLocation, which takes the properties and the location of the new key file. It reads both keys up front, decrypts each non-empty value, encrypts the result under the new key and keeps it in a separate map. Only when the loop has ended without a failure does it copy the map into the properties and set the property to the new location. With the example above, it throws an EncryptionPropertiesCorruptedException listing ProxyPassword, while Password keeps its old encrypted text and the location stays what it was.

When both values are sound, the same call succeeds. "s3cret" is 6 bytes in UTF-8; with the 16-byte tag and the 12-byte IV in front it makes 34 bytes, which is 48 characters of Base64. Password therefore ends as another 48-character text, readable only with the new key, and the plain form never reaches the properties. The layout of a stored value does not change, so a destination that has been moved looks like any other to whatever reads it.

I could have written the new method as a plain sequence of decryptPasswordProperties and encryptPasswordProperties on a copy of the properties. That would be shorter, but it copies the whole destination for the sake of a few values, and java.util.Properties can have defaults behind it, which makes a faithful copy less obvious than it sounds. Working value by value also keeps the failure handling in one visible place.

Working value by value means the cipher code must be callable for a single string. Today it sits inside the two loops, so I take it out into encryptValue and decryptValue and let the existing methods call them. The steps and their order stay as they are: a fresh IV per value, the same transformation and tag length, the same "Encrypted value too short" check. The catch in the decrypting loop still surrounds the call, so bad Base64 and cipher failures end up in failed exactly as now.

For the new key I build a second instance with the trimmed new location and the same password names, and ask it for its key through readKey. That gives the new file the same checks as the current one: a key of, say, 20 bytes is refused with an EncryptionKeyCorruptedException whose message carries the new location. Because this happens before the loop, a wrong or missing new key file cannot disturb the destination. The method returns that second instance, since the one it was called on still refers to the old file and would be the wrong object to decrypt with afterwards.

One difference from decryption is deliberate. There, a total failure and a partial one raise different exceptions, which matters because a partial failure still delivers something. Here neither case delivers anything, so I use EncryptionPropertiesCorruptedException for both and the caller always gets the names. Only decryption is inside the catch; if encrypting under the new key fails, the GeneralSecurityException goes straight out, and since nothing has been written by then, the properties are intact in that case too.

A few smaller cases follow from the same shape. Empty or absent passwords are skipped, as in the other loops, and a destination without any passwords simply gets the new location. Giving the location already in use is harmless: the values are encrypted again with new IVs. The method covers the password names the instance holds, so it should be called on an encrypter obtained for the same properties; a password added later would have to be picked up by a new one. The key files themselves are left alone, because other destinations may probably share the old one.

Existing callers are not affected. The destination editor encrypts, decrypts and asks for the password names, and the local file system data source decrypts; those methods keep their signatures and results. The new operation only alters the Properties object, so saving the destination remains the caller's business. The class description gets a sentence saying that a destination can be moved to another key file, as that is now part of what the class does.

A test should write two key files, encrypt a destination with the first, move it, and check that the property names the second file and that the returned encrypter gives back the original passwords. A second should damage one of two values and check that the exception is raised and the properties equal a snapshot taken before the call. A third should pass the location of a missing key file and expect the same untouched properties. The existing round trip through encryption and decryption probably covers the extracted helpers already.

@@ -12,7 +12,9 @@
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.crypto.Cipher;
@@ -24,7 +26,7 @@
  * Encrypts and decrypts the password properties of a destination file with the AES key held in
  * the file that its "encryption-key-location" property names. The key file holds the key's bytes
  * (16, 24 or 32) in Base64; each encrypted value is the Base64 of a 12-byte IV followed by the
- * AES/GCM cipher text.
+ * AES/GCM cipher text. A destination can also be moved from its key file to another one.
  */
 public class DestinationPasswordEncryptDecrypt {
 
@@ -82,15 +84,7 @@
 			if (value == null || value.isEmpty()) {
 				continue;
 			}
-			byte[] iv = new byte[IV_LENGTH];
-			random.nextBytes(iv);
-			Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-			cipher.init(Cipher.ENCRYPT_MODE, key, new GCMParameterSpec(TAG_LENGTH, iv));
-			byte[] encrypted = cipher.doFinal(value.getBytes(StandardCharsets.UTF_8));
-			byte[] result = new byte[IV_LENGTH + encrypted.length];
-			System.arraycopy(iv, 0, result, 0, IV_LENGTH);
-			System.arraycopy(encrypted, 0, result, IV_LENGTH, encrypted.length);
-			properties.setProperty(passwordKey, Base64.getEncoder().encodeToString(result));
+			properties.setProperty(passwordKey, encryptValue(key, random, value));
 		}
 	}
 
@@ -112,14 +106,7 @@
 			}
 			encryptedCount++;
 			try {
-				byte[] data = Base64.getDecoder().decode(value);
-				if (data.length < IV_LENGTH + TAG_LENGTH / 8) {
-					throw new GeneralSecurityException("Encrypted value too short");
-				}
-				Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-				cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(TAG_LENGTH, data, 0, IV_LENGTH));
-				byte[] plain = cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
-				properties.setProperty(passwordKey, new String(plain, StandardCharsets.UTF_8));
+				properties.setProperty(passwordKey, decryptValue(key, value));
 			} catch (IllegalArgumentException | GeneralSecurityException e) {
 				failed.add(passwordKey);
 			}
@@ -130,6 +117,46 @@
 		if (!failed.isEmpty()) {
 			throw new EncryptionPropertiesCorruptedException("Properties could not be decrypted: " + failed, failed);
 		}
+	}
+
+	/**
+	 * Moves the destination to another key file: each non-empty password property is encrypted with
+	 * the new key instead of the current one, and "encryption-key-location" names the new file. When
+	 * any value cannot be decrypted, the properties stay unchanged and
+	 * {@link EncryptionPropertiesCorruptedException} names the failed ones.
+	 *
+	 * @return the encrypter that uses the new key file
+	 */
+	public DestinationPasswordEncryptDecrypt changeKeyLocation(Properties properties, String newKeyLocation)
+			throws GeneralSecurityException, EncryptionKeyNotFoundException, EncryptionKeyCorruptedException,
+			EncryptionPropertiesCorruptedException {
+		DestinationPasswordEncryptDecrypt target = new DestinationPasswordEncryptDecrypt(newKeyLocation.trim(), passwordKeys);
+		SecretKey currentKey = readKey();
+		SecretKey newKey = target.readKey();
+		SecureRandom random = new SecureRandom();
+		Map<String, String> changed = new LinkedHashMap<String, String>();
+		List<String> failed = new ArrayList<String>();
+		for (String passwordKey : passwordKeys) {
+			String value = properties.getProperty(passwordKey);
+			if (value == null || value.isEmpty()) {
+				continue;
+			}
+			String plain;
+			try {
+				plain = decryptValue(currentKey, value);
+			} catch (IllegalArgumentException | GeneralSecurityException e) {
+				failed.add(passwordKey);
+				continue;
+			}
+			changed.put(passwordKey, encryptValue(newKey, random, plain));
+		}
+		if (!failed.isEmpty()) {
+			throw new EncryptionPropertiesCorruptedException("Key not changed, properties could not be decrypted: " + failed,
+					failed);
+		}
+		properties.putAll(changed);
+		properties.setProperty(ENCRYPTION_KEY_LOCATION, target.keyLocation);
+		return target;
 	}
 
 	private SecretKey readKey() throws EncryptionKeyNotFoundException, EncryptionKeyCorruptedException {
@@ -150,4 +177,27 @@
 		}
 		return new SecretKeySpec(key, "AES");
 	}
+
+	private static String encryptValue(SecretKey key, SecureRandom random, String value) throws GeneralSecurityException {
+		byte[] iv = new byte[IV_LENGTH];
+		random.nextBytes(iv);
+		Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+		cipher.init(Cipher.ENCRYPT_MODE, key, new GCMParameterSpec(TAG_LENGTH, iv));
+		byte[] encrypted = cipher.doFinal(value.getBytes(StandardCharsets.UTF_8));
+		byte[] result = new byte[IV_LENGTH + encrypted.length];
+		System.arraycopy(iv, 0, result, 0, IV_LENGTH);
+		System.arraycopy(encrypted, 0, result, IV_LENGTH, encrypted.length);
+		return Base64.getEncoder().encodeToString(result);
+	}
+
+	private static String decryptValue(SecretKey key, String value) throws GeneralSecurityException {
+		byte[] data = Base64.getDecoder().decode(value);
+		if (data.length < IV_LENGTH + TAG_LENGTH / 8) {
+			throw new GeneralSecurityException("Encrypted value too short");
+		}
+		Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+		cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(TAG_LENGTH, data, 0, IV_LENGTH));
+		byte[] plain = cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
+		return new String(plain, StandardCharsets.UTF_8);
+	}
 }
